A one-to-one chat keeps the remaining free time and the moment it was calculated, but it cannot say how much is left right now. The stored figure goes stale as soon as it is set, so each screen has to redo the subtraction, and callers must remember to set both values together. Let the chat itself answer, for a given moment, how much time is left, whether it has run out, and what share of the total remains, and let both values be stored in one step. Existing getters, setters and stored chats must keep working as they do.

The chat holds three timing values: `remainTimeInMs`, `lastCalRemainTimeInMs` and `totalTimeInMs`. Together they describe a countdown, yet the class only hands them back one by one. `getRemainTimeInMs` returns the figure as it was stored, so a minute later it still returns the same number. Nothing in the name warns a reader of that, and no method turns the stored pair into an answer for the present.

The cost falls on callers. The chat screen already takes `System.currentTimeMillis()`, subtracts the last calculation time and compares the result with the remaining time using `>=`. That tells me how the second value is meant: it is a wall-clock moment, not a duration. It also shows that the rule for the end of the countdown lives in a screen, when the state it depends on lives here. Another screen that wants the same answer has to repeat it.

Storing is awkward too. The comment on `lastCalRemainTimeInMs` says that nothing updates it when `remainTimeInMs` changes and that callers must set both. If one is forgotten, the result is quietly wrong. I want a single method, `recordRemainTime`, that takes the remaining time and the moment it was right, and writes both. The comment then points there and says plainly what the value means.

The obvious shortcut is to make `setRemainTimeInMs` stamp the current time itself. I decide against it. A caller that sets the moment first and the remaining time second would have its moment overwritten, and code that copies a chat field by field would get a fresh start time instead of the copied one. The plain setters therefore stay plain, and the combined method is an addition beside them.

For reading, `countRemainTimeAt` takes the moment as a parameter. The clock could be read inside, but a parameter lets one screen refresh use the same instant for every answer, and it lets a test choose its own times. It also keeps the method from looking like a bean property. The class comments mention that bean-style tools look at accessor names, and a no-argument getter with a changing value could probably end up in something that writes the chat out.

Take a chat with 120000 ms left, calculated at 1000000. At 1045000, `getRemainTimeInMs` gives 120000, both now and afterwards, because its meaning does not change. The new `countRemainTimeAt(1045000)` finds 45000 ms elapsed and gives 75000. With the default total of 5 * 60 * 1000, which is 300000, `countRemainRatioAt(1045000)` gives 0.25, which suits a progress bar directly.

The end of the countdown has to agree with the comparison the chat screen makes. At 1119999 one millisecond is left and `isRemainTimeUpAt` is false. At 1120000 the elapsed time equals the stored 120000, the count reaches 0 and the answer is true, just as `>=` gives there. Any later moment also counts as 0, since a negative amount of time left means nothing to a reader of the value.

The wall clock can move backwards when the user or the network corrects it. If the given moment lies before the recorded one, I treat the elapsed time as zero, so the chat never claims more time than was stored. This differs from the raw comparison in one corner: with a stored 0 and a clock that has gone back, the subtraction is negative and `>=` 0 is false, while the new answer is that time is up. I think that is the better reading, and the chat screen keeps its own comparison until someone moves it over.

`remainTimeInMs` is a boxed `Long` and is null until set, so no countdown and a finished countdown are different states. `countRemainTimeAt` keeps them apart by returning null for the first and 0 for the second. `isRemainTimeUpAt` returns false for a chat without a remaining time, because a countdown that never began has not ended. A screen that wants to treat such a chat as closed must still check for null, and that should be looked at before any caller switches.

If only the old setter is used, the recorded moment stays at 0, and all of a present-day clock value counts as elapsed. The new methods then report that time is up for any realistic remaining time, which is also what the subtraction in the chat screen yields. I prefer to state in the comment that the setter leaves the moment alone rather than add a special case for 0.

The ratio needs some care of its own. Nothing stops the remaining time from exceeding the total, so the ratio is capped at 1: 400000 ms left against 300000 gives 1, not 1.33. A total of zero or less cannot serve as a divisor, and `setTotalTimeInMs` accepts any value, so the method returns null there, as it does when no remaining time is set. That the remaining time is meant as a part of this total is probably right given the names and the five-minute default, though whoever draws the bar should confirm it.

The existing accessors keep their signatures and bodies, and no field is added, so with the fixed `serialVersionUID` the stored form stays what it is. The opening comment says that fields are only stored and returned, which stops being the whole truth, so it has to describe the new methods as well. Friend chats extend this class and gain the methods too; a clash with a name already declared there is unlikely but still has to be checked. A test should pin the values at 1045000, 1119999 and 1120000, a moment before the recorded one, an unset remaining time, a remaining time above the total, and a total of zero. It should also check that `recordRemainTime` changes both stored values while `setRemainTimeInMs` changes only its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-conversation state of a one-to-one chat shown to the login user: who the other
  * party is, anonymity and block flags in both directions, timing values for a countdown, and the
- * friend-apply button state. Fields are only stored and returned, with no checks between them. The
- * class is Serializable, so serialVersionUID must stay fixed for stored or passed instances to
- * read back.
+ * friend-apply button state. The plain getters and setters only store and return fields, with no
+ * checks between them; the methods ending in At work out the countdown for a given moment from the
+ * stored timing values. The class is Serializable, so serialVersionUID must stay fixed for stored
+ * or passed instances to read back.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.chat;
 
@@ -27,13 +28,13 @@
      */
     private Long remainTimeInMs; // 剩余free minute时间 毫秒
     /**
-     * Starts at 0, and nothing here updates it when remainTimeInMs changes, so callers must set
-     * both together.
+     * The moment, as given by System.currentTimeMillis(), at which remainTimeInMs was right.
+     * Starts at 0, and setRemainTimeInMs leaves it alone; recordRemainTime sets both together.
      */
     private long lastCalRemainTimeInMs; // 上次计算剩余时间
     /**
      * Defaults to 5 * 60 * 1000 = 300000 ms, which is five minutes, unless setTotalTimeInMs
-     * replaces it.
+     * replaces it. countRemainRatioAt measures the time left against it.
      */
     private long totalTimeInMs = 5 * 60 * 1000; // 此消息发送的总计时，单位毫秒
     private String remark; // 此用户备注
@@ -98,6 +99,10 @@
         this.blockedByLoginUser = blockedByLoginUser;
     }
 
+    /**
+     * The value as it was last stored, not counted down since then. countRemainTimeAt gives what
+     * is left at a given moment.
+     */
     public Long getRemainTimeInMs() {
         return remainTimeInMs;
     }
@@ -106,6 +111,18 @@
         this.remainTimeInMs = remainTimeInMs;
     }
 
+    /**
+     * Stores the remaining time together with the moment at which it was right, so that the two
+     * cannot drift apart.
+     *
+     * @param remainTimeInMs  time left at that moment, or null if the chat has no countdown
+     * @param calculatedAtInMs that moment, as given by System.currentTimeMillis()
+     */
+    public void recordRemainTime(Long remainTimeInMs, long calculatedAtInMs) {
+        this.remainTimeInMs = remainTimeInMs;
+        this.lastCalRemainTimeInMs = calculatedAtInMs;
+    }
+
     public long getLastCalRemainTimeInMs() {
         return lastCalRemainTimeInMs;
     }
@@ -114,6 +131,30 @@
         this.lastCalRemainTimeInMs = lastCalRemainTimeInMs;
     }
 
+    /**
+     * Works out how much time is left at the given moment. The result is never below 0, and a
+     * moment before the recorded one counts as no time elapsed.
+     *
+     * @param nowInMs the moment to ask about, as given by System.currentTimeMillis()
+     * @return the time left in ms, or null if no remaining time is set
+     */
+    public Long countRemainTimeAt(long nowInMs) {
+        if (remainTimeInMs == null) {
+            return null;
+        }
+        long elapsedInMs = Math.max(0, nowInMs - lastCalRemainTimeInMs);
+        return Math.max(0, remainTimeInMs - elapsedInMs);
+    }
+
+    /**
+     * Tells whether the countdown has ended at the given moment. A chat with no remaining time set
+     * has no countdown, so the answer is false.
+     */
+    public boolean isRemainTimeUpAt(long nowInMs) {
+        Long leftInMs = countRemainTimeAt(nowInMs);
+        return leftInMs != null && leftInMs == 0;
+    }
+
     public long getTotalTimeInMs() {
         return totalTimeInMs;
     }
@@ -122,6 +163,21 @@
         this.totalTimeInMs = totalTimeInMs;
     }
 
+    /**
+     * Works out which share of totalTimeInMs is left at the given moment, for example to draw a
+     * progress bar.
+     *
+     * @param nowInMs the moment to ask about, as given by System.currentTimeMillis()
+     * @return a value from 0 to 1, or null if no remaining time is set or the total is not positive
+     */
+    public Float countRemainRatioAt(long nowInMs) {
+        Long leftInMs = countRemainTimeAt(nowInMs);
+        if (leftInMs == null || totalTimeInMs <= 0) {
+            return null;
+        }
+        return Math.min(1f, (float) leftInMs.longValue() / totalTimeInMs);
+    }
+
     public String getConverserId() {
         return converserId;
     }
